An event that has already been built still holds the builder's own property list, so properties added to the builder afterwards can turn up in it, and only if it already had some. Each built event should keep the properties it had when it was built, so that finished analytics data stays stable.

When properties is not empty, build hands the field itself to the AnalyticsData constructor. The builder keeps that same list and goes on gathering into it, so unless AnalyticsData copies its argument, which still has to be checked, the event and the builder share one mutable object. The scalar fields do not have this problem: they are strings, and setting one again only changes what the next build sees. An event built while the list is empty gets null and is safe as well, so the leak depends on whether anything was collected earlier.

Take a builder holding property a. The first build returns an event whose list is [a]. If b is then gathered and build is called again, the present lines give both events the same list, now [a, b], so the first one has changed after the fact. With a copy taken inside build, the first event stays at [a] and the second gets [a, b]. This reuse is realistic, because SberbankAnalyticsEvent keeps one builder and calls build on it for its result, its comparison and its text.

I copy in build rather than clear or replace the field there, because repeated builds of one builder must keep carrying everything collected so far. Wrapping the list as unmodifiable would not help: the wrapper would still show later additions. The copy is a plain ArrayList, so the order and the list type stay the same, and the property objects themselves are still shared. Choosing the list first also leaves a single constructor call instead of two that differ only in the last argument.

The empty case must keep passing null, since a receiver probably tells null from an empty list. A test should build with one property, add another, build again, and check that the first event still has one and the second has two. It should also check that an event built without properties gets null. Both comments need to mention the copy.

@@ -28,8 +28,8 @@
     private String deviceId;
     private String appVersion;
     /**
-     * Extra properties gathered by addListeners. While the list is still empty, build passes null
-     * as the property list.
+     * Extra properties gathered by addListeners. The list belongs to this builder alone: build
+     * passes a copy of it, or null as the property list while it is still empty.
      */
     private final List<AnalyticsProperty> properties = new ArrayList<>();
 
@@ -94,14 +94,16 @@
 
     /**
      * The timestamp is the current time at this call, so two builds of one builder can get
-     * different times. build does not check that setName was called.
+     * different times. Each build copies the properties collected so far, so properties added
+     * later do not show up in data that is already built. build does not check that setName was
+     * called.
      */
     public AnalyticsData build() {
-        return properties.isEmpty() ?
-                new AnalyticsData(category, name, action, label, DateConverter.format(Calendar.getInstance().getTime()),
-                        value, screen, userId, sessionId, deviceId, appVersion, null) :
-                new AnalyticsData(category, name, action, label, DateConverter.format(Calendar.getInstance().getTime()),
-                        value, screen, userId, sessionId, deviceId, appVersion, properties);
+        List<AnalyticsProperty> collected = properties.isEmpty() ?
+                null :
+                new ArrayList<>(properties);
+        return new AnalyticsData(category, name, action, label, DateConverter.format(Calendar.getInstance().getTime()),
+                value, screen, userId, sessionId, deviceId, appVersion, collected);
     }
 
 }
